The measurement approval tests cover only half of what an approver can do. They show the assigned approver approving a report, and a user who is not the approver being refused when he rejects one. Nothing checks the assigned approver rejecting a report, a non-approver trying to approve one, or the waiting-projects list leaving out a project whose report awaits someone else. A regression in any of these would pass unnoticed. Please cover all three, including that a rejected report stays out of approved history, and keep the existing checks intact.

The audit of a measurement report has two independent variables: which button is pressed, btn_approve or btn_reject, and whether the signed-in user is the report's approver. That gives four combinations, and the present tests exercise two of them. One test presses btn_approve on a report whose approverId is backend.userId, and the other presses btn_reject on a report whose approver is the manager. The remaining two, a rightful rejection and a wrongful approval, have no test at all.

The wrongful approval is the more serious gap. auditByAnotherUserIsRefused has a general name, but its body presses only btn_reject. If the refusal held for rejection and were lost for approval, a user could approve work assigned to somebody else and this class would still pass. The check should therefore run once for each button, with the same expectations: the dialog tagged "AlertDialog" appears and the stored status stays 0.

The simplest way to get there is to turn the body of the existing test into a private function that takes the button's id, and to have two short tests call it. auditByAnotherUserIsRefused keeps its name and passes R.id.btn_reject, so it does what it does today. The new approvalByAnotherUserIsRefused passes R.id.btn_approve. I prefer two tests to a loop over both buttons inside one, because a loop would leave the first pass's report and screen in place for the second. The single() lookup on "project/report" would then meet two reports and throw.

The rightful rejection needs its own test. The report is inserted with status 0 and approverId set to backend.userId, btn_reject is pressed on its row, and the pending list should become empty. The stored status should then be neither 0 nor 1. I do not pin an exact number, because nothing in these lines says which value stands for rejected, and a guess would make the test depend on my assumption. Excluding 0 and 1 still states the important part: the report has been decided, and it has not been approved.

Approved history also matters for a rejected report, and an empty list is awkward to test. An adapter count of 0 is probably true before the background load has finished, so waiting for 0 on a freshly opened screen would prove nothing. I therefore insert a second report that already has status 1, and wait for history to hold exactly one row. If the rejected report were listed as well, the loaded list would hold two rows and the condition would not settle at 1. The same approved report makes the pending screen slightly stricter, since it must show one row although two reports exist.

The third gap is in the waiting-projects list. The existing test opens it with a single project whose report awaits the signed-in user, and waits for one row. A list that ignored the approver and showed every project with an undecided report would give that same single row. To tell the two behaviours apart, the test needs one project awaiting the manager and another awaiting this user. The list should hold one row, and clicking it should start an intent for the second project.

The report helper cannot set up that situation now. It writes the projectId and engId properties straight into the record, so every report belongs to the one seeded project. I add two optional parameters, project and engineering, whose defaults are those same properties. A call such as report(0) still stores the seeded project, the seeded item, volume 20.0 and the manager as approver. A call that passes another project and item stores those ids instead. The new parameters come last, so the order of the existing ones does not change.

A second project also needs a membership record and an engineering item. Copying the three inserts from setUp into a test would leave two versions of the same seed to keep in step. I move them into insertProject and insertEngineering, and setUp calls both in the order it uses today: project, membership, item. The project name becomes an argument, while the start date, the administrator and exitState 1 stay as they are. The manager must still be inserted first, because insertProject reads adminId.

To see the difference the waiting-list test makes, take a list that wrongly ignores approverId. With today's data, one project and one report awaiting the signed-in user, it shows one row and the wait for itemCount == 1 succeeds. With the new data, the first project awaiting the manager and the second awaiting this user, it would show two rows and the wait would fail. If the list held one row but the wrong project, the comparison of the PROJECT_ID extra with the second project's id would fail. That extra is the one start puts into its default intent, and the waiting list probably passes the same one on, since the pending screen opens from either intent.

Both existing tests find a button in the first row by spelling out the layout, the view holder lookup and the findViewById call. The new tests would repeat this, so I put it in clickInRow next to clickRow, and let the existing tests use it too. It performs the same steps in the same order, with the list, the position and the view id as arguments.

Two comments need attention. The header says only that another approver's report cannot be rejected, and that reports refer to the seeded records. Both statements become too narrow, as does the remark on report that every report is against the seeded item. One assumption remains to be checked when the tests run: that a refused approval is shown in the same dialog as a refused rejection. I think that is probably so, because both buttons decide the same report.

@@ -1,9 +1,11 @@
 /*
  * Walks the measurement approval flow. A report awaiting the signed-in user is reached through the
- * waiting-projects list, approved from the pending list, and then listed in approved history. A
- * report assigned to another approver cannot be rejected by this user. Each test starts from the
- * same seeded manager, project, membership and engineering item, and reports are inserted straight
- * into "project/report" with references to them. Screens are built from captured intents, and
+ * waiting-projects list, approved or rejected from the pending list, and listed in approved history
+ * only if it was approved. A report assigned to another approver can be neither approved nor
+ * rejected by this user, and does not put its project on the waiting-projects list. Each test
+ * starts from the same seeded manager, project, membership and engineering item, and reports are
+ * inserted straight into "project/report" with references to them, or to a second project that the
+ * test inserts itself. Screens are built from default or captured intents, and
  * waitUntil polls adapter counts or stored status until background loads finish.
  */
 package com.jaltador.beaverconstruction.feature.project.measurement
@@ -41,10 +43,8 @@
     fun setUp() {
         backend = RecordsBackend()
         adminId = backend.insert("system/user", "name" to "赵经理", "phone" to "13700003333")
-        projectId = backend.insert("project/project", "name" to "海狸一期", "startDate" to "2026-03-01", "adminUserId" to adminId)
-        // Makes the signed-in user a member of the project, with exitState 1.
-        backend.insert("project/member", "userId" to backend.userId, "projectId" to projectId, "exitState" to 1)
-        engId = backend.insert("project/engineering", "projectId" to projectId, "name" to "砌墙", "volume" to "100", "unit" to "m²")
+        projectId = insertProject("海狸一期")
+        engId = insertEngineering(projectId)
     }
 
     @After
@@ -58,12 +58,26 @@
         Robolectric.buildActivity(type, intent.setClass(RuntimeEnvironment.getApplication(), type)).setup().get()
 
     /**
-     * Each report is applied by the signed-in user against the seeded item; auditDate is the
-     * current time only for status 1 and null otherwise. By default the approver is the manager,
-     * not the signed-in user.
+     * Inserts a project administered by the manager and makes the signed-in user a member of it,
+     * with exitState 1.
      */
-    private fun report(status: Int, approverId: String = adminId, volume: Double = 20.0) = backend.insert("project/report",
-        "projectId" to projectId, "engineeringId" to engId, "volume" to volume, "approverId" to approverId,
+    private fun insertProject(name: String): String {
+        val id = backend.insert("project/project", "name" to name, "startDate" to "2026-03-01", "adminUserId" to adminId)
+        backend.insert("project/member", "userId" to backend.userId, "projectId" to id, "exitState" to 1)
+        return id
+    }
+
+    private fun insertEngineering(project: String) =
+        backend.insert("project/engineering", "projectId" to project, "name" to "砌墙", "volume" to "100", "unit" to "m²")
+
+    /**
+     * Each report is applied by the signed-in user, against the seeded item unless another project
+     * and item are given; auditDate is the current time only for status 1 and null otherwise. By
+     * default the approver is the manager, not the signed-in user.
+     */
+    private fun report(status: Int, approverId: String = adminId, volume: Double = 20.0,
+        project: String = projectId, engineering: String = engId) = backend.insert("project/report",
+        "projectId" to project, "engineeringId" to engineering, "volume" to volume, "approverId" to approverId,
         "applyUserId" to backend.userId, "status" to status, "createDate" to "2026-12-10 09:00:00",
         "auditDate" to if (status == 1) java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.CHINA).format(java.util.Date()) else null)
 
@@ -75,6 +89,9 @@
     private fun clickRow(list: RecyclerView, position: Int) =
         list.laidOut().findViewHolderForAdapterPosition(position)!!.itemView.performClick()
 
+    private fun clickInRow(list: RecyclerView, position: Int, viewId: Int) =
+        list.laidOut().findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(viewId).performClick()
+
     @Test
     fun approverOpensWaitingProjectAndApprovesTheReport() {
         // The signed-in user is the approver here, so the report counts as awaiting him.
@@ -85,8 +102,7 @@
         clickRow(waiting.binding.dataListView, 0)
         val pending = start(PendingAuditMeasurementActivity::class.java, shadowOf(waiting).nextStartedActivity)
         backend.waitUntil { pending.binding.dataListView.adapter!!.itemCount == 1 }
-        val row = pending.binding.dataListView.laidOut().findViewHolderForAdapterPosition(0)!!.itemView
-        row.findViewById<View>(R.id.btn_approve).performClick()
+        clickInRow(pending.binding.dataListView, 0, R.id.btn_approve)
         // The approved row leaves the pending list, and the stored status then reads 1.
         backend.waitUntil { pending.binding.dataListView.adapter!!.itemCount == 0 }
         assertEquals(1, backend.server.store().get("project/report", reportId)["status"])
@@ -97,14 +113,47 @@
     }
 
     @Test
-    fun auditByAnotherUserIsRefused() {
+    fun approverRejectsTheReportAndItStaysOutOfHistory() {
+        val reportId = report(0, approverId = backend.userId)
+        // Already approved, so that history has exactly one row to wait for.
+        report(1, approverId = backend.userId)
+        val pending = start(PendingAuditMeasurementActivity::class.java)
+        backend.waitUntil { pending.binding.dataListView.adapter!!.itemCount == 1 }
+        clickInRow(pending.binding.dataListView, 0, R.id.btn_reject)
+        backend.waitUntil { pending.binding.dataListView.adapter!!.itemCount == 0 }
+        // The report is decided, so no longer 0, but not approved, so not 1 either.
+        val status = backend.server.store().get("project/report", reportId)["status"]
+        assertFalse("status was $status", status in listOf<Any?>(0, 1))
+
+        val history = start(ApprovedMeasurementActivity::class.java)
+        backend.waitUntil { history.binding.dataListView.adapter!!.itemCount == 1 }
+    }
+
+    @Test
+    fun waitingListLeavesOutProjectAwaitingAnotherApprover() {
+        // The seeded project awaits the manager, the second one awaits the signed-in user.
+        report(0)
+        val secondId = insertProject("二期工程")
+        report(0, approverId = backend.userId, project = secondId, engineering = insertEngineering(secondId))
+        val waiting = start(WaitAuditProjectReportListActivity::class.java, Intent())
+        backend.waitUntil { waiting.binding.dataListView.adapter!!.itemCount == 1 }
+        clickRow(waiting.binding.dataListView, 0)
+        assertEquals(secondId, shadowOf(waiting).nextStartedActivity.getStringExtra("PROJECT_ID"))
+    }
+
+    @Test
+    fun auditByAnotherUserIsRefused() = assertAuditRefused(R.id.btn_reject)
+
+    @Test
+    fun approvalByAnotherUserIsRefused() = assertAuditRefused(R.id.btn_approve)
+
+    private fun assertAuditRefused(buttonId: Int) {
         // The default approver is the manager, yet the report still appears in this user's pending
         // list.
         report(0)
         val pending = start(PendingAuditMeasurementActivity::class.java)
         backend.waitUntil { pending.binding.dataListView.adapter!!.itemCount == 1 }
-        pending.binding.dataListView.laidOut().findViewHolderForAdapterPosition(0)!!.itemView
-            .findViewById<View>(R.id.btn_reject).performClick()
+        clickInRow(pending.binding.dataListView, 0, buttonId)
         // The refusal comes back as the alert dialog, and the stored status stays 0.
         backend.waitUntil { pending.supportFragmentManager.findFragmentByTag("AlertDialog") != null }
         assertEquals(0, backend.all("project/report").single()["status"])
